The tests for the recommended TV channel only look at the last program inserted and at the list of deleted uris, so they never say what the channel holds after an update. A wrong channel id on an earlier program, or a leftover duplicate, could pass unnoticed. The tests should check the full set of programs left on the channel, their order and their channel ids. They should also cover a first update, a movie that appears in two updates in a row, a manager created afresh between updates, and a failed update of the missing new channel leaving the recommended one untouched.

The job of these tests is stated in the header comment: an update must delete the previous programs, insert new ones on the stored channel id, and write the program paths back to the book. What the user sees on the TV home screen is the outcome of all that, namely the set of program rows left under the channel. The present fake provider cannot answer that question. It appends every preview program insert to `programs` and every deleted uri to `deleted`, and nothing joins the two lists.

The assertions suffer from this. `updateReplacesTheChannelProgramsAndStoresThem` reads `provider.programs.last()` for both the intent uri and the channel id. After an update with a and b and another with c, `programs` holds three entries, for a, b and c, and only the third one is inspected. If the program for a went to channel 8 instead of 7, every assertion in that test would still pass. The thumbnail test has the same shape: it looks at the last insert and would not notice an extra one before it.

The main step is therefore to make the fake behave like a small table. I replace `programs` with `live`, a map from row uri to values that preserves insertion order. `insert` computes the row uri first, stores the values under it when the target is `TvContract.PreviewPrograms.CONTENT_URI`, and returns that same uri. Other inserts still just consume an id, as they do now. `delete` keeps recording the uri in `deleted` and additionally takes the row out of `live`.

For the two existing updates, this gives concrete states. After a and b, `live` maps row 100 to a and row 101 to b. The second update deletes 100 and 101 and inserts c as row 102, so `live` holds one row whose intent uri is `channel://mult/movie/c`. The old check asked whether the last insert was c. The new one asks whether c is the only program left, and a leftover a or b makes it fail.

The keys match between the two operations because the existing deletion check already compares the deleted uris with `TvContract.buildPreviewProgramUri(100)` and `buildPreviewProgramUri(101)`, and these have the same form as `ContentUris.withAppendedId` applied to the preview program content uri. `Uri` compares by its text, so it is safe as a map key. I keep `deleted` next to `live` because the exact list of deletions is a check of its own, and it must not get weaker.

One detail of the fake changes with this: `delete` returns 1 today whatever it is given. With a real table, the honest answer is 1 when the row existed and 0 when it did not. For the programs that the manager inserted itself the answer is still 1, so the existing scenario gets the same result. Channel rows are not tracked, so deleting one would now return 0, but neither the setup nor these scenarios ask for that.

I considered keeping `programs` and computing the remainder in each test by filtering out whatever appears in `deleted`. That would need the row ids beside the values, and it would repeat the provider's logic in the assertions. Holding the state in the provider is shorter, and it lets each test state its expectation as a plain list. Two small functions, `liveIntentUris` and `liveChannelIds`, read the two columns that the tests already use. I stay with these columns and do not assert titles or artwork, because nothing in the present checks says how those are mapped.

The first missing case is the very first update. Today a first update with two movies only appears as preparation for the second one, and its result is checked only through the later deletions. A dedicated test updates with a and b and expects no deletions, the two intent uris in the given order, the channel ids 7 and 7, and the stored paths `movie/a` and `movie/b`. The order matters because the list is a recommendation. The empty deletion list follows from the setup, which writes `MultChannel(7, "Recommended", "recommended")` without any programs.

The second case is a movie that stays recommended. With a and b followed by b and c, the channel should end up with exactly b and c. If the manager failed to delete row 101, `live` would contain b twice, while `programs.last()` would still be c and would reveal nothing. I deliberately leave `deleted` out of this test. What matters here is that b appears once, both on the channel and in the book, and the exact deletions are already pinned by the test with disjoint lists.

The third case concerns the reason for storing the channel at all. The programs are written to the Paper book so that a later process can find and delete them, but every present test runs all its updates on one `TvChannelManager`. A manager that wrote its programs to the book but looked up the ones to delete only in a field would probably pass all of them. Building a second manager between the updates closes that gap, since the two instances share only the book and the provider. The expected result is the same as with one manager: 100 and 101 deleted, and only c left. To make this possible I move the construction out of `setUp` into `newManager`, with the same repositories and the same throwing `IDataSource`.

The last gap is the failing path. `updateOfAChannelNeverCreatedFails` checks the message `new channel missing` and nothing else. A failure that also wiped the recommended row would go unnoticed, because that row is empty at this point. I fill the recommended channel with a movie first, keep the message check as it is, and then expect no deletions, the same single program, and the same stored path. The new movie for the failing call also has id a, so if a second program were inserted by mistake, the list would have two entries instead of one.

Reading the stored channel back takes the same long line in two tests, and the new ones would repeat it four more times, so a `storedPaths` helper returns the uri paths directly. A `movies` helper builds the short lists from ids. It gives no thumbnail, which is fine because the thumbnail test already establishes that such a movie gets its program. The existing replacement test keeps its movies with thumbnails, so that path is still exercised.

I leave out an update with an empty list. It is a reasonable question whether that should clear the channel or leave it alone, but the header comment and the present tests do not settle it, and a test should not invent the answer. The comments on the provider also need attention, since it no longer records program inserts but keeps the rows that have not been deleted. No production behaviour changes with any of this. If one of the new cases fails, it points at a real departure from what the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Tests how TvChannelManager rewrites a channel's preview programs. Before each test, a freshly
  * destroyed Paper book gets a recommended channel with id 7. A ContentProvider under the TV
- * authority numbers inserted rows from 100 and records program inserts and deleted uris. The
+ * authority numbers inserted rows from 100, keeps the live programs and records deleted uris. The
  * repositories share a data source that throws on any call. Updates must delete the previous
  * programs, insert new ones on the stored channel id, and write the program paths back to the
  * book.
@@ -41,22 +41,29 @@
 @Config(application = Application::class)
 class TvChannelManagerTest {
 
-    /** The TV provider: numbers inserted rows, keeps the program inserts and the deleted uris. */
+    /** The TV provider: numbers inserted rows, keeps the programs still present and the deleted uris. */
     class FakeTvProvider : ContentProvider() {
         /**
          * Shared by every insert: the first program gets 100 and the next 101, which the deletion
          * check relies on.
          */
         var nextId = 100L
-        val programs = mutableListOf<ContentValues>()
+        /** Preview programs inserted and not deleted since, by row uri, in insertion order. */
+        val live = linkedMapOf<Uri, ContentValues>()
         val deleted = mutableListOf<Uri>()
+        fun liveIntentUris() = live.values.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI) }
+        fun liveChannelIds() = live.values.map { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Only preview-program inserts are kept; other inserts just consume an id.
-            if (uri == TvContract.PreviewPrograms.CONTENT_URI) programs.add(values!!)
-            return ContentUris.withAppendedId(uri, nextId++)
+            val row = ContentUris.withAppendedId(uri, nextId++)
+            // Only preview programs are kept; other inserts just consume an id.
+            if (uri == TvContract.PreviewPrograms.CONTENT_URI) live[row] = values!!
+            return row
         }
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int { deleted.add(uri); return 1 }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            deleted.add(uri)
+            return if (live.remove(uri) == null) 0 else 1
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
@@ -84,9 +91,31 @@
         Paper.book(TvChannelManager.BOOK_NAME).destroy()
         // Id 7 is what every inserted program must carry as its channel id.
         Paper.book(TvChannelManager.BOOK_NAME).write(TvChannelManager.RECOMMENDED_CHANNEL_KEY, MultChannel(7, "Recommended", "recommended"))
+        manager = newManager()
+    }
+
+    /** Builds a manager that shares only the book and the provider with any earlier one. */
+    private fun newManager(): TvChannelManager {
         val api = none<IDataSource>()
-        manager = TvChannelManager(context, none<ILocalization>(), MainPageRepo(api, MainPageCache(), MoviesCache()),
-            MoviesRepo(api, MoviesCache()), ThemesRepo(api, ThemesCache()))
+        return TvChannelManager(RuntimeEnvironment.getApplication(), none<ILocalization>(),
+            MainPageRepo(api, MainPageCache(), MoviesCache()), MoviesRepo(api, MoviesCache()), ThemesRepo(api, ThemesCache()))
+    }
+
+    private fun movies(vararg ids: String) = ids.map { Movie(id = it, title = it) }
+
+    /** The program paths of the recommended channel as the book holds them now. */
+    private fun storedPaths() =
+        Paper.book(TvChannelManager.BOOK_NAME).read<MultChannel>(TvChannelManager.RECOMMENDED_CHANNEL_KEY)!!.programs.map { it.uriPath }
+
+    @Test
+    fun firstUpdateFillsTheChannelInOrder() {
+        manager.updateRecommended(movies("a", "b")).blockingAwait()
+
+        // setUp stores the channel without programs, so there is nothing to delete yet.
+        assertEquals(emptyList<Uri>(), provider.deleted)
+        assertEquals(listOf("channel://mult/movie/a", "channel://mult/movie/b"), provider.liveIntentUris())
+        assertEquals(listOf(7L, 7L), provider.liveChannelIds())
+        assertEquals(listOf("movie/a", "movie/b"), storedPaths())
     }
 
     @Test
@@ -97,13 +126,12 @@
         manager.updateRecommended(listOf(Movie(id = "c", title = "C", thumbnailUrl = "http://x/c.jpg"))).blockingAwait()
 
         assertEquals(listOf(TvContract.buildPreviewProgramUri(100), TvContract.buildPreviewProgramUri(101)), provider.deleted)
-        assertEquals("channel://mult/movie/c", provider.programs.last().getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI))
+        assertEquals(listOf("channel://mult/movie/c"), provider.liveIntentUris())
         // The channel id is read as a long; 7 comes from the channel written in setUp.
-        assertEquals(7L, provider.programs.last().getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
-        val stored = Paper.book(TvChannelManager.BOOK_NAME).read<MultChannel>(TvChannelManager.RECOMMENDED_CHANNEL_KEY)!!
+        assertEquals(listOf(7L), provider.liveChannelIds())
         // Only c remains after the second update, so the stored program list is replaced, not
         // appended to.
-        assertEquals(listOf("movie/c"), stored.programs.map { it.uriPath })
+        assertEquals(listOf("movie/c"), storedPaths())
     }
 
     @Test
@@ -111,16 +139,41 @@
         // No thumbnailUrl is given, so the Movie keeps its default.
         manager.updateRecommended(listOf(Movie(id = "d", title = "D"))).blockingAwait()
 
-        assertEquals("channel://mult/movie/d", provider.programs.last().getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI))
-        val stored = Paper.book(TvChannelManager.BOOK_NAME).read<MultChannel>(TvChannelManager.RECOMMENDED_CHANNEL_KEY)!!
-        assertEquals(listOf("movie/d"), stored.programs.map { it.uriPath })
+        assertEquals(listOf("channel://mult/movie/d"), provider.liveIntentUris())
+        assertEquals(listOf("movie/d"), storedPaths())
+    }
+
+    @Test
+    fun aMovieInBothUpdatesHasASingleProgram() {
+        manager.updateRecommended(movies("a", "b")).blockingAwait()
+        manager.updateRecommended(movies("b", "c")).blockingAwait()
+
+        assertEquals(listOf("channel://mult/movie/b", "channel://mult/movie/c"), provider.liveIntentUris())
+        assertEquals(listOf("movie/b", "movie/c"), storedPaths())
+    }
+
+    @Test
+    fun aNewManagerReplacesTheProgramsOfThePreviousOne() {
+        manager.updateRecommended(movies("a", "b")).blockingAwait()
+        // As after a restart: the second manager can learn of rows 100 and 101 only from the book.
+        newManager().updateRecommended(movies("c")).blockingAwait()
+
+        assertEquals(listOf(TvContract.buildPreviewProgramUri(100), TvContract.buildPreviewProgramUri(101)), provider.deleted)
+        assertEquals(listOf("channel://mult/movie/c"), provider.liveIntentUris())
+        assertEquals(listOf("movie/c"), storedPaths())
     }
 
     @Test
     fun updateOfAChannelNeverCreatedFails() {
+        manager.updateRecommended(movies("a")).blockingAwait()
         // No new channel was written to the book, so updateNew must fail with exactly this
         // message; the assertion runs at once after test() subscribes, so the error must arrive
         // during subscription.
         manager.updateNew(listOf(Movie(id = "a"))).test().assertError { it.message == "new channel missing" }
+
+        // The failure must not touch the recommended channel.
+        assertEquals(emptyList<Uri>(), provider.deleted)
+        assertEquals(listOf("channel://mult/movie/a"), provider.liveIntentUris())
+        assertEquals(listOf("movie/a"), storedPaths())
     }
 }
